The factory that builds our Apache HttpClient takes a protocol and a port from the caller but never uses them. The http scheme is always registered with port 80 and https with 443. A caller that talks to a server listening on a non-standard port therefore has to repeat that port in every URL. If a URL leaves the port out, the request goes to the wrong one.

When the caller names http or https together with a valid port, that port should become the default for that scheme. Every other case, including missing or invalid values, should behave exactly as it does now.

Today `createHttpClient` builds its parameters and creates a `SchemeRegistry`. It registers `new Scheme("http", socketFactory, 80)` and `new Scheme("https", socketFactory, 443)`. The method signature also receives `final String protocol` and `final Integer port`, but neither is read anywhere in the body. The third argument of a `Scheme` is its default port, which the client falls back to when a request URL names no port. So a caller who passes, for example, protocol "https" and port 8449 still gets a client whose https scheme defaults to 443. The arguments look meaningful to the caller, yet they silently do nothing. That gap is what I want to close.

I keep the change narrow. The two standard registrations stay, and only the port handed to each `Scheme` is chosen differently. A small private static helper, `defaultPortFor`, takes the scheme name, its standard port, and the caller's protocol and port. It returns the caller's port only when three things hold: the protocol names that same scheme, ignoring case and surrounding whitespace; the port is non-null; and the port lies between 1 and 65535. In every other case it returns the standard port. Each registration calls the helper, so only the scheme the caller named can move and the other keeps its usual default.

The code itself suggests other ways to do this, and I weighed them. One is to register a third scheme under whatever name the caller passes. But a scheme named anything other than http or https would never be picked by requests with ordinary URLs, so it would add nothing useful. Another is to throw an `IllegalArgumentException` when the port is out of range. That would turn inputs that are quietly ignored today into failures. The `Scheme` constructor itself rejects ports outside that range, so an unchecked value would blow up when the client is built. Falling back to the standard port keeps every call that works today working.

I also pull the scheme names and the standard ports into private constants next to a `MAX_PORT` bound. The two `register` calls and the helper then share the same values instead of repeating bare literals. The header comment describes registration "on their standard ports", and the comment above the registry calls 80 and 443 "the defaults". Both become false once a caller's port can replace one of them, so both are reworded.

Here is how example inputs turn out. With protocol "https" and port 8449, the current lines give http 80 and https 443, and the new lines give http 80 and https 8449. With protocol "HTTP" and port 8080, the new lines give http 8080 and https 443, because case is ignored. With protocol null, or port null, the new lines still give 80 and 443. The same holds with protocol "https" and port 0 or 70000, where the helper's range check sends it back to the standard port. An unrelated protocol such as "ftp" leaves both schemes at their standard ports as well.

A few edge cases remain. `protocol.trim()` only runs after the null check, so a null protocol cannot cause an exception. Passing a port equal to the standard one, for example https with 443, gives the same result as today. Nothing else in the file needs to change. `setHttpClientTimeout` works on the client's parameters and not on the registry. The connection manager still receives the same `registry` object, just with possibly different default ports. Callers that pass these arguments today probably pass either the standard values or values they expected to be honoured, so the new behaviour matches what they were already asking for.

A unit test should build a client with protocol "https" and port 8449. It should then read the registry through the client's connection manager and check that the "https" scheme reports 8449 and "http" reports 80. Further cases should cover upper-case protocol names, a null protocol, a null port, ports 0 and 65536, and an unknown protocol. Each of those should show that both schemes keep 80 and 443 unless the conditions above are met.

The socket factory is still shared by both schemes, and the connection cap, protocol version, charset and expect-continue settings remain exactly as before. The only thing a caller can observe is the default port of the scheme it named.

@@ -1,9 +1,10 @@
 /*
  * Builds a general-purpose Apache HttpClient and sets its timeouts. createHttpClient sets
  * HTTP/1.1, UTF-8 content and the configured connection cap. It registers both http and https with
- * the supplied socket factory on their standard ports and returns a client on a thread-safe
- * connection manager. setHttpClientTimeout then adds the connect and read timeouts from the
- * configuration.
+ * the supplied socket factory on their standard ports, except that the scheme named by the protocol
+ * argument takes the port argument as its default when that port is usable, and returns a client
+ * on a thread-safe connection manager. setHttpClientTimeout then adds the connect and read
+ * timeouts from the configuration.
  */
 package hr.taltalix.posm.fiscal.http;
 
@@ -25,6 +26,12 @@
 
 class HttpHTTPClientProxyFactory implements HTTPClientProxyFactory {
 
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public HttpClient createHttpClient (final SocketFactory socketFactory,
                                         final HTTPClient.Configuration configuration,
@@ -44,14 +51,39 @@
         //registracija sheme
         SchemeRegistry registry = new SchemeRegistry();
         // Both schemes share the supplied socket factory. Ports 80 and 443 are the defaults used
-        // when a URL names no port.
-        registry.register(new Scheme("http",  socketFactory, 80));
-        registry.register(new Scheme("https", socketFactory, 443));
+        // when a URL names no port, unless the caller names one of the two schemes together with
+        // a usable port, in which case that port becomes the default for that scheme only.
+        registry.register(new Scheme(HTTP_SCHEME,  socketFactory,
+                defaultPortFor(HTTP_SCHEME, DEFAULT_HTTP_PORT, protocol, port)));
+        registry.register(new Scheme(HTTPS_SCHEME, socketFactory,
+                defaultPortFor(HTTPS_SCHEME, DEFAULT_HTTPS_PORT, protocol, port)));
 
         //connection manager, client
         final ClientConnectionManager cm = new ThreadSafeClientConnManager(params, registry);
         return new DefaultHttpClient(cm, params);
 
+    }
+
+    /**
+     * Returns the port to register as the default for the given scheme. The caller's port is
+     * used only when the caller's protocol names this scheme (case is ignored) and the port lies
+     * between 1 and 65535; otherwise the standard port is kept.
+     */
+    private static int defaultPortFor (final String scheme,
+                                       final int standardPort,
+                                       final String protocol,
+                                       final Integer port) {
+
+        if (protocol == null || port == null) {
+            return standardPort;
+        }
+        if (!scheme.equalsIgnoreCase(protocol.trim())) {
+            return standardPort;
+        }
+        if (port.intValue() < 1 || port.intValue() > MAX_PORT) {
+            return standardPort;
+        }
+        return port.intValue();
     }
 
     @Override
